The loading dialog that MVP screens show is always the same: it carries the one general "loading" text and can never be closed by the user. A screen that runs a long request, such as sending a code or loading a list of operations, cannot say what it is waiting for. The user also has no way out except waiting for the request to finish or fail. Screens should be able to show their own text in the loading dialog, and optionally let the back button close it while the screen is told so it can drop the request. Screens that ask for neither should behave exactly as today.

Right now `showLoading()` creates one `ProgressDialog` the first time it is called. That call sets the message to `R.string.base_mvp_loading` and makes the dialog non-cancelable, both by back and by touching outside. Every later call reuses that dialog unchanged and only shows it if it is not already showing. `hideLoading()` dismisses it, and `onDestroyView()` calls `hideLoading()` so the window does not leak. So the text is fixed for the life of the dialog, and the user cannot cancel it at all. These are the two gaps.

The fixed text is a problem because screens that extend this base do quite different work behind the same spinner. The welcome flow has a phone step, a captcha step and a confirmation step. The main screens have balance, bonuses, discounts and operations. A single generic sentence tells the user nothing about which of these is happening. The lack of a cancel path matters more: if the network hangs, the dialog blocks the whole screen until the presenter gives up. Nothing in this class lets the user step back in the meantime.

I want `showLoading()` itself to stay exactly what it is. It implements `MvpView`, which probably declares only the no-argument form, and presenters call it through that interface. Changing its behaviour would touch every screen at once. So the new possibilities arrive as overloads on the fragment. One takes a string resource for the text. The other takes that resource plus a `DialogInterface.OnCancelListener`. The no-argument `showLoading()` becomes a call to the two-argument form with `R.string.base_mvp_loading` and a null listener. That reproduces today's text and today's non-cancelable dialog. The overloads are not `@Override`, because I do not want to widen the `MvpView` contract in this step. A screen that wants a custom text or a cancel path calls them directly, or through its own view interface later.

I considered letting a screen pass a plain `String` message, as `showMessage` and `onError` allow. The loading text, though, is always a fixed phrase a screen knows in advance. Taking `@StringRes` keeps it translatable and matches how the base already reads its default. I also considered a boolean "cancelable" flag next to a separate callback setter. Tying cancelability to whether a listener is passed is simpler and avoids an awkward state: if the user can close the dialog, someone must be told, or the presenter keeps working for a screen that no longer shows progress. So a null listener means not cancelable, and a non-null one means back closes the dialog.

The dialog is reused across calls, so the text and cancelability can no longer be set only at creation. Creation keeps the parts that never vary: the activity and `setCanceledOnTouchOutside(false)`. Touch-outside stays off even for cancelable dialogs, because an accidental tap beside the dialog should not abort a request. Only a deliberate back press should. Each call then sets the message from the given resource and calls `setCancelable(onCancel != null)`. Both of these also take effect on a dialog that is already showing, so a screen can change the text mid-way without a flicker of dismiss and show.

For the listener I do not want to call `setOnCancelListener` with the caller's object on every call. A dialog built by one call would then keep a listener a later call meant to drop. Instead the dialog gets one fixed cancel listener at creation. That listener forwards to a field, `mLoadingCancelListener`, which each `showLoading` call overwrites. The forwarding listener first clears the field and then invokes the saved listener. Clearing first means a screen that calls `showLoading` again from inside its cancel callback gets a fresh, correctly stored listener, not one that is wiped right after.

`hideLoading()` must clear the field as well. A dismissed dialog does not call the cancel listener, because dismiss and cancel are separate paths on a `Dialog`. But the stored listener would otherwise hang around until the next `showLoading`. It would also hold a reference to whatever the screen captured in it, typically the presenter. Clearing it in `hideLoading()` also covers `onDestroyView()`, which already goes through `hideLoading()`. I only adjust that comment so it says the cancel listener is released there too.

Take a first example: a screen calls plain `showLoading()`. Today the dialog shows `base_mvp_loading`, back does nothing and outside taps do nothing. With the new lines the same call goes through `showLoading(R.string.base_mvp_loading, null)`. The message is `base_mvp_loading`, `setCancelable(false)` is applied and the stored listener is null, so the user sees the same thing. The forwarding listener is attached, but a non-cancelable dialog never reaches it through the user. Nothing in the base calls `cancel()` on it programmatically.

Now a second example: a screen calls `showLoading(R.string.some_text, listener)`. Today this is not possible at all. With the new lines the dialog shows `some_text` and back is allowed. On back, the dialog is cancelled and dismissed, the field is cleared and `listener.onCancel(dialog)` runs once. If the presenter later calls `hideLoading()` anyway, `isShowing()` is false, so nothing is dismissed twice, and the already-null field is set to null again.

Mixed sequences need care too. Suppose a cancelable dialog is showing and the presenter then calls plain `showLoading()`, for example when a second request starts. The dialog becomes non-cancelable, its text returns to the default and the earlier listener is dropped without being called. I think this is right: the newest call describes the current state, and it says the user may not cancel. If the fragment is detached or the activity is finishing, all forms return early before touching the field, as today's method does. A stale listener from before would still be cleared by the `hideLoading()` that `onDestroyView()` runs.

The new code needs `android.content.DialogInterface` for the listener type, and `android.support.annotation.Nullable` to mark that the listener may be null. The file already uses `android.support.annotation.StringRes` from the same package, so that dependency is in place. The class comment lists what the base provides and should mention that the loading dialog can carry a screen's own text and a back-button cancel. Otherwise it would undersell the class. Lambdas are already used in `showKeyboard()`, so the forwarding listener can be a lambda in the same style.

Callers are unaffected. The balance, bonuses, discounts and operations screens, the welcome steps and the prepayment screen only use `enableNavigationDrawer`, `disableNavigationDrawer`, `setUnBinder`, `showKeyboard`, `hideKeyboard` and `onDestroyView`. Any `showLoading()` and `hideLoading()` calls from presenters keep their signatures and visible behaviour. The welcome screen's own `onError(FacebookException)` is a separate overload, which this does not touch.

A test, probably a Robolectric one on a small subclass, should pin down several things. After plain `showLoading()` the shown dialog has the default text and ignores back. After the listener form, back dismisses the dialog and calls the listener exactly once. `hideLoading()` does not call the listener. A plain `showLoading()` following the listener form makes back inert again and never calls the old listener. Calling the listener form twice with different resources shows the second text on the same dialog instance.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -20,12 +22,19 @@
 
 /**
  * Base of the MVP screens: the MvpView calls a presenter makes (a progress dialog while loading,
- * toasts for messages, a snackbar for errors, the login screen when the token has expired) and the
- * keyboard and drawer helpers the screens use.
+ * with its own text or a back-button cancel where a screen asks for them, toasts for messages, a
+ * snackbar for errors, the login screen when the token has expired) and the keyboard and drawer
+ * helpers the screens use.
  */
 public abstract class BaseMvpFragment extends ChildFragment implements MvpView {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Told when the user closes the loading dialog with the back button; null while the dialog
+     * cannot be cancelled.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private Unbinder mUnBinder;
 
     /**
@@ -35,18 +44,47 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * The general loading text; the user cannot close the dialog.
+     */
     @Override
     public void showLoading() {
+        showLoading(R.string.base_mvp_loading, null);
+    }
+
+    /**
+     * Loading dialog with the screen's own text; the user cannot close the dialog.
+     */
+    public void showLoading(@StringRes int messageResId) {
+        showLoading(messageResId, null);
+    }
+
+    /**
+     * Loading dialog with the screen's own text. With a cancel listener the user may close the
+     * dialog with the back button (never by touching outside it) and the listener is called once;
+     * without one the dialog cannot be closed by the user. A dialog already showing takes the new
+     * text and cancel setting, and a listener given earlier is dropped without being called.
+     */
+    public void showLoading(@StringRes int messageResId,
+                            @Nullable DialogInterface.OnCancelListener onCancel) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage(getString(R.string.base_mvp_loading));
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(dialog -> {
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+        mLoadingCancelListener = onCancel;
+        mProgressDialog.setMessage(getString(messageResId));
+        mProgressDialog.setCancelable(onCancel != null);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -54,6 +92,8 @@
 
     @Override
     public void hideLoading() {
+        // Dismissing is not cancelling: the screen's cancel listener is not called, only dropped.
+        mLoadingCancelListener = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -179,7 +219,8 @@
 
     @Override
     public void onDestroyView() {
-        // A progress dialog left open would leak the activity's window.
+        // A progress dialog left open would leak the activity's window; its cancel listener,
+        // which may hold the presenter, is released with it.
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
